Every one of the six tool views in the editor screen (rotate left, rotate right, the two flips, scale, reset) gets its own copy of the click wiring. Each copy looks the view up, casts it, keeps a handle and attaches a separate anonymous debouncing listener that holds the activity. `unbind` then detaches them one by one. The repetition makes the binding long and easy to get subtly wrong when a tool is added or renamed. It also means a click that reaches a listener after unbind has nowhere safe to go.

The six views should share one click routing, set up the same way for each. Unbinding should detach them uniformly. Lookup error messages, field values and the public handle fields must stay exactly as they are.

Right now the constructor handles each of the six clickable tool views with the same block of code. It reuses a local `view` and calls `Utils.findRequiredView` with a message such as "field 'imgRotationLeft' and method 'onViewClicked'". It then calls `Utils.castView` with the shorter "field 'imgRotationLeft'" message and assigns the cast result to the activity field. It copies the untyped view into a handle field such as `rotateLeftView`. Finally it attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(p0)`. The block appears six times with only the id, the field name, the type and the handle changing. One copy even has a different spacing (`rotateLeftView= view;`), which is the kind of drift repetition invites.

Each anonymous listener captures the constructor's `target` parameter directly. That is why the comment in `unbind` says each listener holds the activity and has to be detached. There are six listener objects, each with its own strong reference to the activity, and `unbind` undoes them in six two-line pairs. All six listeners do the same thing. The comment above the first one already says `onViewClicked` tells the views apart by `getId`, so nothing in the listener depends on which view it is attached to.

I want one listener instance, held in a private final field of the binding and attached to all six views. Instead of capturing the activity, it reads `EditAct_ViewBinding.this.target` at click time and forwards the view only when that is non-null. Since `unbind` sets `this.target` to null before anything else, any click that still reaches the listener afterwards is dropped. Today such a click would call into an activity whose view fields have already been nulled. With the listener removed in `unbind` this should rarely matter, but it costs nothing. It also means the views hold a reference to the binding rather than to the activity.

Sharing a single `DebouncingOnClickListener` should not change debouncing. As far as I know, the debounce flag in that class is static and shared by every instance. So six separate listeners already suppressed a rapid second click on any of the six views, not just on the same one. One instance gives the same result. I still want a test to confirm that two quick taps on different tools behave as before.

The per-view work becomes a private generic helper that takes the source view, the id, the field name and the target class. It runs the same three steps in the same order: find with the combined message, cast with the field message, attach the listener. It returns the typed view. I keep the cast before the listener is attached, exactly as now. If `castView` throws on a wrong type, no listener has been set and no handle stored, which matches the current behaviour. The messages are built from the field name. "field '" + "tvScale" + "' and method 'onViewClicked'" gives the identical text the literal gives today, so a missing id still reports both the field and the click method.

In the constructor, each clickable view then takes one statement, for example `rotateLeftView = target.imgRotationLeft = bindClickable(source, R.id.img_rotation_left, "imgRotationLeft", ImageView.class)`. The chained assignment works because `castView` returns the same object it was given, cast to the requested type. The handle field therefore ends up holding exactly the view it held before, now typed statically as `ImageView` and widened to `View`. The type parameter is bounded by `View`, so `TextView.class` for `tvScale` and `tvReset` infers cleanly too.

I considered keeping the local `view` and only folding the listener into a shared field, leaving the find/cast/store sequence inline. That removes the anonymous classes but keeps four of the nine repeated lines per view. It also keeps the temptation to drift. I also considered collapsing the six public handle fields into an array. They are public, though, and something else in the program may read them. Keeping them as fields with unchanged names avoids breaking any such reader, so the helper fills them and nothing about their declaration changes.

The non-clickable bindings (`titlebarPictureBeauty`, `cropImageView`, `layoutRotation`, `radioGroup`, `layoutScale`, `groupScaleRadio`) stay on `findRequiredViewAsType` and keep their positions. The overall binding order therefore still follows the layout fields as declared: title bar, crop view, the four rotation/flip images, the rotation layout, scale, reset, then the radio groups and scale layout. The local `view` variable and its comment go away because nothing uses them any more.

In `unbind`, the twelve field nulls stay exactly as they are, in the same order. The detach section becomes a loop over a small private method that returns the six handles in binding order, calling `setOnClickListener(null)` on each. The six handle fields are then set to null one by one. The comment there currently says each anonymous listener holds the activity. That is no longer true, so it has to describe the shared listener and the reference it actually holds. The double-unbind guard at the top is untouched and still throws "Bindings already cleared." on a second call.

One edge case is ordering inside `unbind`. The handles array has to be built before the handle fields are cleared, otherwise the loop would see nulls. Calling the method at the loop head, before the six assignments, takes care of that. Another is the field initializer for the shared listener. It runs before the constructor body, so the listener exists by the time the first view is wired. Inside it, `target` must be qualified as `EditAct_ViewBinding.this.target` and read into a local, so that a concurrent null cannot slip between the check and the call. Clicks arrive on the UI thread anyway, which is where `@UiThread` says this binding is used.

Take a tap on the scale text as an example. Today the tap reaches the `tv_scale` listener, which calls `target.onViewClicked(tvScaleView)`, and the activity switches on `R.id.tv_scale`. Under the new code the tap reaches the shared listener. `this.target` is the activity, so the same `onViewClicked(tvScaleView)` call happens with the same view and id. Now suppose a click is delivered after `unbind`. Today, if the listener were still attached, it would call `onViewClicked` on an activity whose `tvScale` is null. With the shared listener it finds `target` null and returns without doing anything.

For a missing `R.id.tv_reset` in the layout, both versions throw from `findRequiredView` with "field 'tvReset' and method 'onViewClicked'". If `img_overturn_left_Right` were a `TextView` rather than an `ImageView`, both versions throw from `castView` with "field 'imgOverturnLeftRight'". No listener would be left attached to that view in either case.

Tests should pin down four things. First, each of the six activity fields and handles refers to the view with the expected id after binding, and the handle is the same object as the activity field. Second, clicking each view delivers that exact view to `onViewClicked`. Third, after `unbind` every handle is null and `performClick` on each former view does not reach the activity. Fourth, the exception messages for a missing or mistyped clickable view match the current texts character for character, and a second `unbind` still throws the same `IllegalStateException`.

Nothing outside this binding needs to change. The activity keeps its twelve fields and its single `onViewClicked(View)` method. Callers construct the binding and call `unbind` exactly as before. Adding a seventh tool later means one constructor statement, one handle field, one entry in the handle list and two nulls in `unbind`, instead of another copied block.

@@ -38,81 +38,39 @@
 	public View scaleView;
 	public View resetView;
 
+	/**
+	 * Single listener shared by the six clickable views. It forwards the clicked view itself, so
+	 * onViewClicked tells the six views apart by getId. It reaches the activity through this binding
+	 * rather than capturing it, so a click that arrives after unbind is dropped.
+	 */
+	private final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+		@Override
+		public void doClick(View p0) {
+			EditAct target = EditAct_ViewBinding.this.target;
+			if (target != null) {
+				target.onViewClicked(p0);
+			}
+		}
+	};
+
 	@UiThread
 	public EditAct_ViewBinding(EditAct target, View source) {
 		this.target = target;
 
-		// Reused for each clickable view: fetched untyped once, then cast into the activity field,
-		// stored as a handle and given its listener.
-		View view;
 		target.titlebarPictureBeauty = Utils.findRequiredViewAsType(source, R.id.titlebar, "field 'titlebarPictureBeauty'", TitleBar.class);
 		target.cropImageView = Utils.findRequiredViewAsType(source, R.id.cropImageView, "field 'cropImageView'", CropImageView.class);
-		// The message names both the field and the click method, so a missing id reports
-		// everything that depends on it.
-		view = Utils.findRequiredView(source, R.id.img_rotation_left, "field 'imgRotationLeft' and method 'onViewClicked'");
-		target.imgRotationLeft = Utils.castView(view, R.id.img_rotation_left, "field 'imgRotationLeft'", ImageView.class);
-		rotateLeftView= view;
-		// Every listener forwards the clicked view itself, so onViewClicked tells the six views
-		// apart by getId.
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onViewClicked(p0);
-			}
-		});
-
-		view = Utils.findRequiredView(source, R.id.img_rotation_right, "field 'imgRotationRight' and method 'onViewClicked'");
-		target.imgRotationRight = Utils.castView(view, R.id.img_rotation_right, "field 'imgRotationRight'", ImageView.class);
-		rotateRightView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onViewClicked(p0);
-			}
-		});
-
-		view = Utils.findRequiredView(source, R.id.img_overturn_top_bottom, "field 'imgOverturnTopBottom' and method 'onViewClicked'");
-		target.imgOverturnTopBottom = Utils.castView(view, R.id.img_overturn_top_bottom, "field 'imgOverturnTopBottom'", ImageView.class);
-		flipTopBottomView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onViewClicked(p0);
-			}
-		});
-
-		view = Utils.findRequiredView(source, R.id.img_overturn_left_Right, "field 'imgOverturnLeftRight' and method 'onViewClicked'");
-		target.imgOverturnLeftRight = Utils.castView(view, R.id.img_overturn_left_Right, "field 'imgOverturnLeftRight'", ImageView.class);
-		flipLeftRightView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onViewClicked(p0);
-			}
-		});
+		// Each clickable view is cast into its activity field, kept as a handle and given the
+		// shared listener.
+		rotateLeftView = target.imgRotationLeft = bindClickable(source, R.id.img_rotation_left, "imgRotationLeft", ImageView.class);
+		rotateRightView = target.imgRotationRight = bindClickable(source, R.id.img_rotation_right, "imgRotationRight", ImageView.class);
+		flipTopBottomView = target.imgOverturnTopBottom = bindClickable(source, R.id.img_overturn_top_bottom, "imgOverturnTopBottom", ImageView.class);
+		flipLeftRightView = target.imgOverturnLeftRight = bindClickable(source, R.id.img_overturn_left_Right, "imgOverturnLeftRight", ImageView.class);
 
 		// Non-clickable views are bound directly with findRequiredViewAsType, which throws on a
 		// missing id or wrong type.
 		target.layoutRotation = Utils.findRequiredViewAsType(source, R.id.layout_rotation, "field 'layoutRotation'", LinearLayout.class);
-		view = Utils.findRequiredView(source, R.id.tv_scale, "field 'tvScale' and method 'onViewClicked'");
-		target.tvScale = Utils.castView(view, R.id.tv_scale, "field 'tvScale'", TextView.class);
-		scaleView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onViewClicked(p0);
-			}
-		});
-
-		view = Utils.findRequiredView(source, R.id.tv_reset, "field 'tvReset' and method 'onViewClicked'");
-		target.tvReset = Utils.castView(view, R.id.tv_reset, "field 'tvReset'", TextView.class);
-		resetView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onViewClicked(p0);
-			}
-		});
+		scaleView = target.tvScale = bindClickable(source, R.id.tv_scale, "tvScale", TextView.class);
+		resetView = target.tvReset = bindClickable(source, R.id.tv_reset, "tvReset", TextView.class);
 
 		target.radioGroup = Utils.findRequiredViewAsType(source, R.id.radio_group, "field 'radioGroup'", MyRadioGroup.class);
 		target.layoutScale = Utils.findRequiredViewAsType(source, R.id.layout_scale, "field 'layoutScale'", HorizontalScrollView.class);
@@ -142,24 +100,34 @@
 		target.layoutScale = null;
 		target.groupScaleRadio = null;
 
-		// Each anonymous listener holds the activity; detaching it and dropping the handle
-		// releases that reference from the view.
-		rotateLeftView.setOnClickListener(null);
+		// The shared listener holds this binding; detaching it from every clickable view releases
+		// that reference, and the handles are dropped afterwards.
+		for (View view : clickableViews()) {
+			view.setOnClickListener(null);
+		}
 		rotateLeftView = null;
-
-		rotateRightView.setOnClickListener(null);
 		rotateRightView = null;
-
-		flipTopBottomView.setOnClickListener(null);
 		flipTopBottomView = null;
-
-		flipLeftRightView.setOnClickListener(null);
 		flipLeftRightView = null;
-
-		scaleView.setOnClickListener(null);
 		scaleView = null;
-
-		resetView.setOnClickListener(null);
 		resetView = null;
 	}
+
+	/**
+	 * Finds one clickable view, casts it to the activity field's type and attaches the shared
+	 * listener. The cast happens first, so a wrong type leaves no listener behind.
+	 */
+	private <T extends View> T bindClickable(View source, int id, String field, Class<T> cls) {
+		// The message names both the field and the click method, so a missing id reports
+		// everything that depends on it.
+		View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+		T typed = Utils.castView(view, id, "field '" + field + "'", cls);
+		view.setOnClickListener(clickListener);
+		return typed;
+	}
+
+	/** The six clickable handles, in binding order. */
+	private View[] clickableViews() {
+		return new View[] {rotateLeftView, rotateRightView, flipTopBottomView, flipLeftRightView, scaleView, resetView};
+	}
 }
